The duplicate checks for learned radio codes, badges and UD serials only report the first other slot that holds the same code. When a code was learned into three or more slots, the configurator can point the user at one clash, and the others stay hidden until that one is fixed and the check runs again. Every code table should also offer a lookup that returns all the other slots sharing the code, in slot order. The existing first-slot lookups must keep returning exactly what they return today.

Today the duplicate search is one private loop, `recherche`, fed by a `Lecture` that reads slot i of a given table. Seven public wrappers call it, one per code table: badges, remote controls, SOS codes, loops, technical inputs, keypads and UD serials. Each wrapper passes its own table size. The loop masks the code to unsigned 32 bits and returns -1 straight away for a zero code. It then walks the slots, skipping `indice`, and returns the first slot whose stored value matches. The whole result is a single int, so the search can only ever say "slot k clashes" or "nothing clashes".

That single answer is the gap. When one badge code sits in slots 3, 10 and 200, `rechercheBadge(3, code)` returns 10 and nothing more. A screen built on it can warn about slot 10, but slot 200 stays unknown until the user clears slot 10 and asks again. Learned codes come from real hardware and the tables are large, 384 entries for three of them. A full list of clashes is the useful answer when checking a configuration before it is sent.

I want the existing lookups unchanged and a companion for each table that returns every other matching slot as an `int[]`, in increasing slot order and empty when there is no clash. Returning an array keeps this in line with the int-based helpers around it, and `Arrays` is already imported. A `List<Integer>` would work too, but it boxes every slot number and the callers only need the numbers.

I could write the all-slots search as a second copy of the loop. That would duplicate the unsigned mask, the zero-code rule and the self-skip, and those three rules must stay identical between the two searches. A user would be confused if the single answer and the list ever disagreed about what counts as a duplicate. So I pull the loop into one core routine, `rechercheSlots`, that takes a maximum number of hits. The first-slot search calls it with a maximum of 1. The all-slots search passes the table size, which can never be exceeded.

Another option is to have `recherche` call the all-slots version and take the first element. That is simpler, but it reads every slot of the table even when the clash is in slot 0. The current loop returns on its first match, and I want to keep that early exit. With the maximum as a parameter, the loop condition becomes "i below nb and fewer than max found", and the first-slot case stops exactly where it stops today.

The core collects hits into an `int[]` of length nb and trims it with `Arrays.copyOf` to the number found. For a 384-slot table that is a 384-int scratch array per call, which is nothing next to reading the parameter file. The zero-code case returns an empty array before touching `Installation.getInstance().getParamARM()`, just as the present code returns -1 before fetching it. `recherche` then turns an empty result into -1 and otherwise returns element 0. Its visible behaviour is identical: same slot, same -1, same skip of its own slot.

Each table size now appears twice, once in the first-slot wrapper and once in its companion. Repeating 384 or 64 in pairs invites a future edit that changes one and not the other, and the two lookups of one table would then scan different ranges. I give each table a named private constant and use it in both wrappers. The remark on table sizes that sits in the badge wrapper today moves to sit above these constants, where it describes what it names. The constants are private, so nothing outside the class depends on them.

The companions are named `rechercheDoublonsBadge`, `rechercheDoublonsTelecommande`, `rechercheDoublonsSOSRadio`, `rechercheDoublonsBoucleRadio`, `rechercheDoublonsEntreeTechniqueRadio`, `rechercheDoublonsClavierRadio` and `rechercheDoublonsUD`. They take the same arguments as the lookup they sit beside, so a screen already calling one can switch to the other without new plumbing. The UD companion must apply the same `serial & 0xFFFF` mask as `rechercheUD`. Otherwise a serial of 0x12345 would be searched as 0x2345 by one lookup and as 0x12345 by the other, and the two would disagree. I keep the mask in both places and point the companion's comment at it.

To show the values: suppose the badge table holds 0x1234 in slots 3, 10 and 200. Today `rechercheBadge(3, 0x1234)` gives 10. Afterwards it still gives 10, and `rechercheDoublonsBadge(3, 0x1234)` gives {10, 200}. Asked from slot 10, the list is {3, 200}. A slot that holds -1 as an int matches a code of 0xFFFFFFFFL in both lookups, because both compare the unsigned value. A code of 0 gives -1 from the first-slot lookup and an empty array from the list.

Some edge cases need pinning down. An `indice` outside the table, such as -1 for a slot not yet assigned, never equals a loop index. Nothing is skipped, and every slot holding the code is reported, just as the first-slot search already reports the lowest one. A table size of 0 cannot occur with these constants, but the core would just return an empty array. The companion never returns null, so callers can loop over it or test its length without a null check.

Nothing else in the class has to follow. The `Lecture` comment says one search loop serves every code table, and that stays true, since the core is still the only loop. The comments that sit on the old loop body, about unsigned comparison, the zero code and the self-skip, move with the loop into the core. The "returns the first other slot" sentence is restated on `recherche`, where it now belongs. The public signatures of the seven existing lookups do not change, so their current callers compile and behave as before.

Tests should cover the first-slot lookup on a table with several clashes, to confirm it still returns the lowest non-self slot. They should check that the list returns every clash in increasing order and leaves out the caller's own slot. A zero code must give -1 and an empty array. A stored negative int must match the same unsigned long code. A UD serial with bits above 16 must be masked identically in both UD lookups. One more case: a clash in slot 0 followed by a throwing reader on later slots would show that the first-slot search still stops at its first hit.

I leave the maximum as an int rather than a boolean "first only" flag. With an int, a later caller could ask for "the first two clashes" if a compact warning ever needs it, and the single-hit case costs nothing extra. It stays private, so only the two private wrappers use it, and the public companions always ask for the whole table.

@@ -552,55 +552,109 @@
         int lire(FichierParametrageVaruna4 p, int i);
     }
 
-    private static int recherche(int indice, long code, int nb, Lecture l) {
+    // Table sizes of the learned-code tables: 384 for badges, remote controls and SOS codes, 64
+    // for loop and technical-input codes, 24 for keypads and 32 for UD serials. Each size is
+    // shared by the first-slot search and the all-slots search of the same table.
+    private static final int NB_BADGE = 384;
+    private static final int NB_TELECOMMANDE = 384;
+    private static final int NB_SOS_RADIO = 384;
+    private static final int NB_BOUCLE_RADIO = 64;
+    private static final int NB_ENTREE_TECHNIQUE_RADIO = 64;
+    private static final int NB_CLAVIER_RADIO = 24;
+    private static final int NB_UD = 32;
+
+    private static int[] rechercheSlots(int indice, long code, int nb, Lecture l, int max) {
         // Codes are compared as unsigned 32-bit values, so a negative int read back matches the
         // same long code.
         long cible = code & 0xFFFFFFFFL;
         // A zero code counts as not learned and is never reported as a duplicate.
         if (cible == 0) {
-            return -1;
+            return new int[0];
         }
         FichierParametrageVaruna4 p = Installation.getInstance().getParamARM();
-        for (int i = 0; i < nb; i++) {
-            // Slot indice itself is skipped, so a code is not a duplicate of its own slot. Returns
-            // the first other slot that holds the code, or -1.
+        int[] trouves = new int[nb];
+        int n = 0;
+        // Slot indice itself is skipped, so a code is not a duplicate of its own slot. The scan
+        // stops once max slots are found, and the slots come back in increasing order.
+        for (int i = 0; i < nb && n < max; i++) {
             if (i != indice && (l.lire(p, i) & 0xFFFFFFFFL) == cible) {
-                return i;
+                trouves[n++] = i;
             }
         }
-        return -1;
+        return Arrays.copyOf(trouves, n);
+    }
+
+    private static int recherche(int indice, long code, int nb, Lecture l) {
+        // Stops at the first other slot that holds the code and returns it, or -1.
+        int[] t = rechercheSlots(indice, code, nb, l, 1);
+        return t.length == 0 ? -1 : t[0];
+    }
+
+    private static int[] rechercheTous(int indice, long code, int nb, Lecture l) {
+        // Every other slot that holds the code, in slot order; empty when there is none.
+        return rechercheSlots(indice, code, nb, l, nb);
     }
 
     public static int rechercheBadge(int indice, long code) {
-        // Table sizes used: 384 for badges, remote controls and SOS codes, 64 for loop and
-        // technical-input codes, 24 for keypads and 32 for UD serials.
-        return recherche(indice, code, 384, FichierParametrageVaruna4::getBadge_code);
+        return recherche(indice, code, NB_BADGE, FichierParametrageVaruna4::getBadge_code);
+    }
+
+    /**
+     * Every other badge slot holding code, in slot order; empty when the code is unique or zero.
+     */
+    public static int[] rechercheDoublonsBadge(int indice, long code) {
+        return rechercheTous(indice, code, NB_BADGE, FichierParametrageVaruna4::getBadge_code);
     }
 
     public static int rechercheTelecommande(int indice, long code) {
-        return recherche(indice, code, 384, FichierParametrageVaruna4::getCode_radio_tele);
+        return recherche(indice, code, NB_TELECOMMANDE, FichierParametrageVaruna4::getCode_radio_tele);
+    }
+
+    public static int[] rechercheDoublonsTelecommande(int indice, long code) {
+        return rechercheTous(indice, code, NB_TELECOMMANDE, FichierParametrageVaruna4::getCode_radio_tele);
     }
 
     public static int rechercheSOSRadio(int indice, long code) {
-        return recherche(indice, code, 384, FichierParametrageVaruna4::getCode_radio_SOS);
+        return recherche(indice, code, NB_SOS_RADIO, FichierParametrageVaruna4::getCode_radio_SOS);
+    }
+
+    public static int[] rechercheDoublonsSOSRadio(int indice, long code) {
+        return rechercheTous(indice, code, NB_SOS_RADIO, FichierParametrageVaruna4::getCode_radio_SOS);
     }
 
     public static int rechercheBoucleRadio(int indice, long code) {
-        return recherche(indice, code, 64, FichierParametrageVaruna4::getCode_radio_vol);
+        return recherche(indice, code, NB_BOUCLE_RADIO, FichierParametrageVaruna4::getCode_radio_vol);
+    }
+
+    public static int[] rechercheDoublonsBoucleRadio(int indice, long code) {
+        return rechercheTous(indice, code, NB_BOUCLE_RADIO, FichierParametrageVaruna4::getCode_radio_vol);
     }
 
     public static int rechercheEntreeTechniqueRadio(int indice, long code) {
-        return recherche(indice, code, 64, FichierParametrageVaruna4::getCode_radio_technique);
+        return recherche(indice, code, NB_ENTREE_TECHNIQUE_RADIO, FichierParametrageVaruna4::getCode_radio_technique);
+    }
+
+    public static int[] rechercheDoublonsEntreeTechniqueRadio(int indice, long code) {
+        return rechercheTous(indice, code, NB_ENTREE_TECHNIQUE_RADIO, FichierParametrageVaruna4::getCode_radio_technique);
     }
 
     public static int rechercheClavierRadio(int indice, long code) {
-        return recherche(indice, code, 24, FichierParametrageVaruna4::getCode_radio_clavier);
+        return recherche(indice, code, NB_CLAVIER_RADIO, FichierParametrageVaruna4::getCode_radio_clavier);
+    }
+
+    public static int[] rechercheDoublonsClavierRadio(int indice, long code) {
+        return rechercheTous(indice, code, NB_CLAVIER_RADIO, FichierParametrageVaruna4::getCode_radio_clavier);
     }
 
     public static int rechercheUD(int indice, int serial) {
         // The serial is masked to its low 16 bits before the search, e.g. 0x12345 searches for
         // 0x2345.
-        return recherche(indice, serial & 0xFFFF, 32, FichierParametrageVaruna4::getSerialUD);
+        return recherche(indice, serial & 0xFFFF, NB_UD, FichierParametrageVaruna4::getSerialUD);
+    }
+
+    public static int[] rechercheDoublonsUD(int indice, int serial) {
+        // Same 16-bit mask as rechercheUD, so both lookups agree on what a duplicate is.
+        return rechercheTous(indice, serial & 0xFFFF, NB_UD, FichierParametrageVaruna4::getSerialUD);
     }
 
     // ---------------------------------------------------------------- communication
